The border drawn around the CameraFrame looks wrong in two cases. With a translucent frameBorderColor, the corners come out more opaque than the rest, both for the full border and for the corners-only style. With a frameCornerBorderLength longer than a side of the frame, the corner pieces run past the opposite corner and over the masked area. The border should have one even tint whatever its color, and corner pieces should never leave the frame. Opaque borders with ordinary lengths should look as they do today, and styles without a border should still draw none.

The border is assembled from separate canvas.drawLine calls. The FULL style issues four of them, one per side, and CORNERS_ONLY issues eight, two per corner. All of them share one borderPaint with a STROKE style and Paint.Cap.ROUND. Each call is composited onto the canvas on its own, and both problems in the task come from this structure.

The first problem is double blending. Two lines that share a corner point both cover the area around it, partly through their bodies and partly through their round caps. With an opaque color the second line simply repaints the same pixels. With a translucent color the second line blends over the first, so the corner ends up more opaque than the straight parts beside it.

A concrete value shows the size of the effect. Take frameBorderColor as 0x80FFFFFF over a black preview. One line produces a gray of about 128 out of 255. Where the top line and the left line overlap, the second pass adds roughly half of what remains, and the gray rises to about 192. The corner therefore shows as a visibly brighter patch. With the new code the same corner is covered by a single stroke and stays at about 128, like the sides.

The second problem is that frameCornerBorderLength goes into the coordinates without any limit. Suppose the inset border rectangle runs from 5 to 295 horizontally and the length is 400. The top left horizontal piece then runs from 5 to 405, which is 110 past borderFrameRight. The top right piece runs from 295 back to -105. Both pieces paint over the area that the mask is supposed to cover.

My solution is to collect the whole border in one Path and stroke it once with canvas.drawPath. The stroke of a single path is filled as one shape, so places where its parts overlap are blended only one time. This removes the cause instead of hiding it, and it works for both styles with the same final call.

One alternative is to keep the separate lines and shorten them so that they no longer overlap. That needs special handling at every corner, because the round caps are what produce the rounded outer corner today. Another alternative is to draw the lines opaque into an offscreen layer and composite that layer with the alpha. That would give the right tint, but it needs an extra buffer for every draw, whereas a path needs only a reusable object.

The shape of the corners has to stay the same for opaque colors. Two round caps meeting at a point give an outer corner with a radius of half the stroke width. Inside a single path the segments meet in a join instead, and the Paint default is a miter join, which would make that corner sharp. I therefore set strokeJoin to Paint.Join.ROUND next to strokeCap, which gives the same half-stroke radius. The round cap is still needed for the free ends of the corner pieces.

For FULL, the path is a single addRect with the inset coordinates that the four lines already use. A closed rectangle has no open ends, so only the join matters there. For CORNERS_ONLY, each corner becomes an open contour that starts at the end of its horizontal arm, passes through the corner point and finishes at the end of its vertical arm. The four corners differ only in their position and in the signs of the two arms, so one small helper, addBorderCorner, replaces the eight near-identical calls.

For the length limit I cap the horizontal arm at half the width of the inset rectangle and the vertical arm at half its height. In the example above the width is 290, so the cap is 145, and both top pieces end at 150, the middle of the side. If the vertical range is 5 to 195, the vertical arms are capped at 95 and end at 100. The two directions are limited separately, because a wide frame may have room for the full length along one axis only.

Half a side may look stricter than necessary, since today a piece can cover more than half a side without leaving the frame. With a length of 200 on the 290 wide rectangle, the two top pieces already overlap in the middle and cover the whole side. After capping they meet at the middle and still cover the whole side. Only the overshoot disappears, and a length of 40 is below both caps and is used unchanged.

The type of frameCornerBorderLength needs a little care. The present lines only add it to Float coordinates or subtract it from them, which would compile for a Float as well as for an Int. The comparison with half a side needs a Float, so I call toFloat() on it first. That is valid in either case and does not change an ordinary value.

The new path is reused across draws, like the existing Path and Paint fields, so that dispatchDraw does not allocate one every time. It must be reset before the when, otherwise each draw would add its contours to those of the previous one. The reset also keeps the else branch correct. A style without its own branch leaves the path empty, and stroking an empty path paints nothing, even when frameBorder is true.

The corner branch currently goes through cameraFrame?.let, although the local frame already supplies frameBorderStyle in the same block. I read the length from frame, so the whole border comes from one reference. Nothing changes for other code: CommonCameraUtils casts the frame's parent to CameraFrameLayout and reads its height and width, and neither the class nor its size is affected by how the border is stroked.

A test should draw the layout into a bitmap. With a translucent color it should check that a pixel at a corner point equals a pixel in the middle of a border arm, for both styles. With a length larger than the frame it should check that pixels beyond the frame show only the mask color. An opaque border with a short length is worth comparing against today's rendering, allowing for small differences at the edges of the curves. A final case should draw twice with different styles, to show that no contour survives from the first draw.

@@ -22,12 +22,16 @@
   // Set in onLayout; null when no direct child CameraFrame is visible, and then no mask or border
   // is drawn.
   private var cameraFrame: CameraFrame? = null
-  // The path and paint are reused on every draw, so they are reset or reconfigured before each
+  // The paths and paint are reused on every draw, so they are reset or reconfigured before each
   // use.
   private val clipPath = Path()
+  private val borderPath = Path()
   private val borderPaint = Paint()
 
-  /** Draws the mask and the border around the [CameraFrame] before drawing the children. */
+  /**
+   * Draws the mask and the border around the [CameraFrame] before drawing the children. The border
+   * is stroked as a single path, so a translucent border color keeps the same tint everywhere.
+   */
   override fun dispatchDraw(canvas: Canvas) {
     // the mask is only drawn if the frame view is found
     val frame = cameraFrame
@@ -83,9 +87,10 @@
           color = borderSize
           style = Paint.Style.STROKE
           strokeWidth = frame.frameBorderWidth
-          // Round caps extend each line by half the stroke width past its endpoints, so corner
-          // pieces meet without gaps.
+          // Round caps finish the free ends of the corner pieces, and round joins give the outer
+          // corners a radius of half the stroke width, like the cut-out.
           strokeCap = Paint.Cap.ROUND
+          strokeJoin = Paint.Join.ROUND
         }
         // inset the border line by half its stroke width
         val borderFrameLeft = frameLeft + halfStrokeWidth
@@ -95,92 +100,48 @@
         val borderFrameRight = frameRight - halfStrokeWidth
         val borderFrameBottom = frameBottom - halfStrokeWidth
 
-        // Any other style draws no border even when frameBorder is true.
+        // Any other style leaves the path empty, so it draws no border even when frameBorder is
+        // true.
+        borderPath.reset()
         when (frame.frameBorderStyle) {
           CameraFrame.BorderStyle.FULL -> {
-            // Draws line on top
-            canvas.drawLine(
-                borderFrameLeft, borderFrameTop, borderFrameRight, borderFrameTop, borderPaint)
-            // Draws line on right side
-            canvas.drawLine(
-                borderFrameRight, borderFrameTop, borderFrameRight, borderFrameBottom, borderPaint)
-            // Draws line on bottom
-            canvas.drawLine(
-                borderFrameLeft, borderFrameBottom, borderFrameRight, borderFrameBottom, borderPaint)
-            // Draws line on left side
-            canvas.drawLine(
-                borderFrameLeft, borderFrameTop, borderFrameLeft, borderFrameBottom, borderPaint)
+            borderPath.addRect(
+                borderFrameLeft,
+                borderFrameTop,
+                borderFrameRight,
+                borderFrameBottom,
+                Path.Direction.CW)
           }
           CameraFrame.BorderStyle.CORNERS_ONLY -> {
-            // Each corner gets two lines of frameCornerBorderLength running inward from the inset
-            // corner point.
-            cameraFrame?.let {
-              // Draws horizontal line on top left corner
-              canvas.drawLine(
-                  borderFrameLeft,
-                  borderFrameTop,
-                  borderFrameLeft + it.frameCornerBorderLength,
-                  borderFrameTop,
-                  borderPaint)
-              // Draws vertical line on top left corner
-              canvas.drawLine(
-                  borderFrameLeft,
-                  borderFrameTop,
-                  borderFrameLeft,
-                  borderFrameTop + it.frameCornerBorderLength,
-                  borderPaint)
-              // Draws horizontal line on top right corner
-              canvas.drawLine(
-                  borderFrameRight,
-                  borderFrameTop,
-                  borderFrameRight - it.frameCornerBorderLength,
-                  borderFrameTop,
-                  borderPaint)
-              // Draws vertical line on top right corner
-              canvas.drawLine(
-                  borderFrameRight,
-                  borderFrameTop,
-                  borderFrameRight,
-                  borderFrameTop + it.frameCornerBorderLength,
-                  borderPaint)
-
-              // Draws horizontal line on bottom left corner
-              canvas.drawLine(
-                  borderFrameLeft,
-                  borderFrameBottom,
-                  borderFrameLeft + it.frameCornerBorderLength,
-                  borderFrameBottom,
-                  borderPaint)
-              // Draws vertical line on bottom left corner
-              canvas.drawLine(
-                  borderFrameLeft,
-                  borderFrameBottom,
-                  borderFrameLeft,
-                  borderFrameBottom - it.frameCornerBorderLength,
-                  borderPaint)
-              // Draws horizontal line on bottom right corner
-              canvas.drawLine(
-                  borderFrameRight,
-                  borderFrameBottom,
-                  borderFrameRight - it.frameCornerBorderLength,
-                  borderFrameBottom,
-                  borderPaint)
-              // Draws vertical line on bottom right corner
-              canvas.drawLine(
-                  borderFrameRight,
-                  borderFrameBottom,
-                  borderFrameRight,
-                  borderFrameBottom - it.frameCornerBorderLength,
-                  borderPaint)
-            }
+            // Each arm ends at the middle of its side at the latest, so a long
+            // frameCornerBorderLength closes the border instead of running out of the frame.
+            val cornerLength = frame.frameCornerBorderLength.toFloat()
+            val armX = cornerLength.coerceAtMost((borderFrameRight - borderFrameLeft) / 2f)
+            val armY = cornerLength.coerceAtMost((borderFrameBottom - borderFrameTop) / 2f)
+            addBorderCorner(borderFrameLeft, borderFrameTop, armX, armY)
+            addBorderCorner(borderFrameRight, borderFrameTop, -armX, armY)
+            addBorderCorner(borderFrameLeft, borderFrameBottom, armX, -armY)
+            addBorderCorner(borderFrameRight, borderFrameBottom, -armX, -armY)
           }
           else -> Unit
         }
+        // A single stroke blends every pixel once, even where parts of the border overlap.
+        canvas.drawPath(borderPath, borderPaint)
       }
     }
 
     // Children are drawn last, so they appear above the mask and border.
     super.dispatchDraw(canvas)
+  }
+
+  /**
+   * Adds one corner piece to [borderPath]. The signs of [armX] and [armY] give the directions in
+   * which the two arms run from the corner point.
+   */
+  private fun addBorderCorner(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+    borderPath.moveTo(cornerX + armX, cornerY)
+    borderPath.lineTo(cornerX, cornerY)
+    borderPath.lineTo(cornerX, cornerY + armY)
   }
 
   /** Search for the [CameraFrame] once the layout is ready to be drawn * */
